When the local AAC recording for a reception record cannot be found, the upload still sends a request with no audio attached. It should fail the record straight away, without a network call, so that a record never moves on without its audio.

requestUploadAudio marks the record Uploading and announces it. It then builds the RequestParams inside a try block whose only checked failure is FileNotFoundException. That exception comes from params.put("file", file), probably because RequestParams rejects a file that does not exist. The catch only prints the stack trace, and execution falls through to client.post. The request then goes out carrying just "type" or "dir" and no file. What happens next is up to the server. With an error code the record ends as Failing after a pointless round trip. With msgcode 0, the record would store whatever url or filepath comes back and call addReception, submitting a reception with no real recording behind it.

The missing file is known locally and cannot change while the request is in flight, so the decision belongs in that catch. I set status to UpLoadFileResulteFailing, post the same EVENT_UPDATE_RTP_AUDIOUPLOADSTATUS event every other failure path posts, and return before the client is built. I considered checking file.exists() before calling put. But put already signals exactly this case through the exception the code catches, and a second check would only duplicate it. Reusing Failing rather than a new status keeps the adapter and the history manager working unchanged. Posting the event matters because listeners read status from the bean, and they were already told it is Uploading.

Edge cases: the early "status != NoUpload" guard still runs first, so repeat calls behave as before. progress is left untouched, just as on the other failure paths. voiceFile keeps its local base name, because nothing has been uploaded. The history manager probably only retries Failing records whose local file exists, so such a record will not loop. The class header comment should mention this local failure. A test should point voiceFile at a base name with no AAC file on disk. It should assert that the status ends as Failing, that exactly two status events are posted (Uploading then Failing), and that no HTTP request is made.

Example: voiceFile "rpt_001" whose AAC file was deleted. Today the record goes Uploading, a file-less POST is sent, and the final status depends on the server's reply. With the fix the record goes Uploading, then Failing, and no request leaves the device. A record whose file exists behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop-floor reception record (who served which customer, when, the audio and the
- * wished-for goods) and runs its two-step upload. requestUploadAudio posts the local AAC file.
+ * wished-for goods) and runs its two-step upload. requestUploadAudio posts the local AAC file; when
+ * that file cannot be attached, the record is marked failing and no request is sent.
  * Only on a zero message code does it store the returned server path in voiceFile, save the record
  * through ReceptHistoryDataManger and call addReception, which submits the record fields. Status
  * changes made along the way are announced by posting an EventMessageBean carrying this record to
@@ -148,7 +149,12 @@
             file = new File(FileUtils.getRecordSdcardAACFile(voiceFile));
             params.put("file", file);
         } catch (FileNotFoundException e) {
+            // Without the local AAC file there is nothing to upload, so the record fails here
+            // instead of posting a request that carries no audio.
             e.printStackTrace();
+            status = UpLoadFileResulteFailing;
+            EventBus.getDefault().post(new EventMessageBean(ReceptRecordBean.this, EventMessageBean.EVENT_UPDATE_RTP_AUDIOUPLOADSTATUS));
+            return;
         }
 
         AsyncHttpClient client = new AsyncHttpClient();
